The playlist loader is built to be stopped from another thread, but it offers no way to run on one. Every caller that wants to load or save without blocking the main thread has to start its own thread, call the two loading steps in the right order, catch the errors and work out afterwards whether anything was saved. A save also gives no sign of whether the file was actually replaced, since a cancel or a failed rename quietly keeps the old one. The loader should run a load or save in the background itself and report how it ended.

Today the loader does its work synchronously. Loading is open followed by readPlaylist: open reads the timestamp line and leaves the reader positioned, and readPlaylist parses the JSON line and closes the reader. Saving is a single write call that puts the playlist into a .tmp file and renames it over the target. All the volatile fields (cancelMode, reading, writing, cancelled, failed) exist so that a second thread can watch and stop a run partway through the track list. That only makes sense if the run itself is on a worker thread, yet the class leaves starting that thread, ordering the two calls and collecting the outcome to each caller.

The outcome is the other weak spot. write is void, and at its end a cancelled run or a renameTo that returns false both just delete the .tmp file and return normally. A caller therefore cannot tell "the new playlist is on disk" apart from "nothing changed". For a caller that is running write on another thread, that is exactly the fact it needs to pass back.

I want the loader to start a load or a save on a thread of its own and hand the result to a listener. The listener gets the loader, a playlist and an IOException. For a load, the playlist is what readPlaylist returned, so it is null when the run was cancelled. For a save, the playlist is the saved one when the file was replaced and null otherwise. The error is set only when open, readPlaylist or write threw. One callback keeps the interface to a single method, so callers can implement it with an anonymous class. I avoid default methods and lambdas in the new code because the file sticks to anonymous-class-compatible Java throughout, and a listener with several abstract methods would force every caller to stub all of them.

To let the save report honestly, write now returns a boolean: true when fileName holds the new playlist, false when a cancel or a failed rename left the old file. Its structure stays as it is. The branch that deletes the .tmp file now returns false, and the normal path returns true. Changing void to boolean is compatible: existing statement calls such as a plain loader.write(...) still compile and behave the same, the exceptions are unchanged, and the file format is untouched. The javadoc and the comment above the rename are rewritten to say what the return value means.

A simpler route would be a synchronous load method that just calls open and then readPlaylist. That removes the ordering burden but not the threading one, and every caller would still wrap it in a thread. Another route would be to hand back a Future from an executor. That brings in a pool whose lifetime the loader would have to manage, and it would still need the saved/not-saved distinction. A plain Thread per run matches how little the loader owns today, and returning the Thread lets a caller join it when it really needs to wait, for example in a test.

The worker must not hold on to an Activity. So both background methods take context.getApplicationContext() when it is non-null and fall back to the given context otherwise. openFileInput, openFileOutput, getFileStreamPath and deleteFile all behave the same on the application context, so nothing about where the file lives changes.

Only one run may be active at a time, because the loader has a single reader and a single set of flags. A private synchronized start method refuses to begin a new run with an IllegalStateException if reading or writing is set, which covers a synchronous open or write already in progress, or if the previous worker thread is still alive. There is a subtle case: a listener is called on the worker thread itself, so that thread is still alive while onFinished runs. A listener that chains a save after a load would then be rejected. The check therefore ignores the worker when it is the current thread. By the time the listener runs, reading has been cleared by end, and writing has been cleared in both the success and the failure path of write, so the flags do not block the chained run either.

saveInBackground refuses up front, with an IllegalStateException, when the loader has no playlist. A loader made with the no-argument constructor has playlist null, and write would otherwise throw a NullPointerException inside the worker. That exception would never reach the listener and would leave writing set. Failing on the caller's thread is the only place such an error is useful.

Cancellation needs no new mechanism. The caller still sets cancelMode to CANCEL. If that happens before open reads the header, open records cancelled from cancelMode and readPlaylist returns null. If it happens during the track loop, isCancelled flips cancelled and the loop stops. Either way the listener receives a null playlist and a null error, and loader.isCancelled() says why. For a save, a cancel during the loop makes write discard the .tmp file and return false, so the listener again gets null with no error.

Two example inputs. Take a file whose first line is 1596186849000 and whose second line is a JSON object with id "a", title "Openings" and a tracks array of two objects with urls. Under the present lines a caller has to run open and readPlaylist itself and receives a Playlist with two tracks. With loadInBackground the worker does the same two calls and onFinished receives that Playlist with two tracks, error null, and loader.timestamp equal to 1596186849000. Now take an empty file. open reads null, String.valueOf turns it into "null", Long.parseLong fails, and open throws IOException("Not a playlist file: " + fileName). In the background run that exception is caught and passed as the error, with a null playlist, and readPlaylist is never called.

For saves, a write that completes and renames now returns true, and the listener gets the loader's playlist. A write that was cancelled midway returns false after deleting the .tmp file, where before it returned nothing. A write whose openFileOutput or JSON building fails still clears writing, sets failed and throws an IOException; the listener receives that exception and a null playlist.

One existing trait carries through unchanged. write never clears cancelled when it starts, so a loader whose earlier write was cancelled keeps discarding later writes until something resets the flag, and open is the only place that does. With the boolean result this at least becomes visible: such saves report false and a null playlist instead of looking successful. I leave the flag handling as it is, since changing when a cancel takes effect is a separate question.

Exceptions thrown by the listener itself are not caught. They end the worker thread like any uncaught exception, after the loader's own state has already been cleaned up, so the loader stays usable. The file's opening comment gains a sentence describing the background runs, and the two-call description stays because it remains the synchronous API.

Tests should pin down several things. The boolean from write must be true after a normal save and false when cancelMode is CANCEL during the track loop. A background load of a valid file must deliver the parsed playlist and the header timestamp, and one of an empty file must deliver the "Not a playlist file" IOException. Starting a second run while the first worker is alive must throw, while starting one from inside onFinished must succeed. saveInBackground on a loader without a playlist must throw at the call rather than on the worker. Joining the returned Thread gives the tests a deterministic point to assert after.

@@ -5,7 +5,8 @@
  * JSON line into a builder and closes the reader. Writing goes to a .tmp file that replaces the
  * target only when the write was neither cancelled nor failed. Loader and builder both take
  * cancellation through volatile flags checked once per track, so another thread can stop them
- * partway through the list.
+ * partway through the list. The loader can also run a whole load or save on a worker thread of
+ * its own and report the outcome to a listener, one run at a time.
  */
 package com.sollania.animemusicostnightcore;
 
@@ -46,6 +47,16 @@
     public static class PlaylistLoader {
         public enum CancelMode { NONE, CANCEL }
 
+        /** Hears how a run started by loadInBackground or saveInBackground ended. */
+        public interface Listener {
+            /**
+             * Called on the worker thread. playlist is the playlist loaded or saved, or null when
+             * the run was cancelled, failed or left the file unchanged; error is set only when the
+             * run failed.
+             */
+            void onFinished(PlaylistLoader loader, Playlist playlist, IOException error);
+        }
+
         /** Makes a running read or write stop early when set to CANCEL. */
         public volatile CancelMode cancelMode = CancelMode.NONE;
         /** When the file that open read was saved, in milliseconds since the epoch. */
@@ -65,6 +76,8 @@
         private volatile boolean writing;
         private volatile boolean cancelled;
         private volatile boolean failed;
+        /** The thread of the latest background run; only read and set inside start. */
+        private Thread worker;
 
         public PlaylistLoader() {
             this(null);
@@ -129,8 +142,11 @@
             }
         }
 
-        /** Saves the playlist this loader was given; a cancelled write leaves the old file. */
-        public void write(Context context, String fileName) throws IOException {
+        /**
+         * Saves the playlist this loader was given; true when fileName now holds it, false when a
+         * cancel or a failed rename left the old file.
+         */
+        public boolean write(Context context, String fileName) throws IOException {
             writing = true;
             // Writing to a .tmp name first keeps fileName whole while the write runs; only the
             // rename at the end swaps the new file in.
@@ -161,10 +177,13 @@
             }
             writing = false;
             // A cancelled write, which still put a partial track list into the .tmp file, is
-            // thrown away here, and so is a .tmp file that could not be renamed.
+            // thrown away here, and so is a .tmp file that could not be renamed. Both leave the
+            // old file in place and report false.
             if (cancelled || !context.getFileStreamPath(tempName).renameTo(context.getFileStreamPath(fileName))) {
                 context.deleteFile(tempName);
-            }
+                return false;
+            }
+            return true;
         }
 
         private void end(boolean failure) {
@@ -175,6 +194,72 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
+        }
+
+        /**
+         * Runs open and readPlaylist on a new thread and hands the outcome to listener on that
+         * thread. Set cancelMode to CANCEL to stop it; the listener then gets a null playlist and
+         * no error.
+         */
+        public Thread loadInBackground(Context context, final String fileName, final Listener listener) {
+            final Context target = appContext(context);
+            return start("PlaylistLoader load " + fileName, new Runnable() {
+                @Override
+                public void run() {
+                    Playlist loaded = null;
+                    IOException error = null;
+                    try {
+                        open(target, fileName);
+                        loaded = readPlaylist(target);
+                    } catch (IOException e) {
+                        error = e;
+                    }
+                    listener.onFinished(PlaylistLoader.this, loaded, error);
+                }
+            });
+        }
+
+        /**
+         * Runs write on a new thread and hands the outcome to listener on that thread. Only a
+         * loader made with a playlist can save.
+         */
+        public Thread saveInBackground(Context context, final String fileName, final Listener listener) {
+            if (playlist == null) {
+                throw new IllegalStateException("This loader has no playlist to save");
+            }
+            final Context target = appContext(context);
+            return start("PlaylistLoader save " + fileName, new Runnable() {
+                @Override
+                public void run() {
+                    Playlist saved = null;
+                    IOException error = null;
+                    try {
+                        if (write(target, fileName)) saved = playlist;
+                    } catch (IOException e) {
+                        error = e;
+                    }
+                    listener.onFinished(PlaylistLoader.this, saved, error);
+                }
+            });
+        }
+
+        private synchronized Thread start(String name, Runnable task) {
+            // One run at a time: a synchronous open or write, or a worker still alive, blocks a
+            // new one. The worker itself may start the next run from inside its listener.
+            if (reading || writing
+                    || (worker != null && worker != Thread.currentThread() && worker.isAlive())) {
+                throw new IllegalStateException("The loader is already running");
+            }
+            worker = new Thread(task, name);
+            worker.start();
+            return worker;
+        }
+
+        private static Context appContext(Context context) {
+            // A worker can outlive an activity, so it holds the application context instead when
+            // there is one.
+            Context app = context.getApplicationContext();
+            return app != null ? app : context;
         }
 
         public boolean isReading() {
